Search entries for mini-games are reported on their own card, with its own index and the name 小游戏. A card-level report, though, can only be built for the local-apps card. A screen that shows the mini-game card therefore has to put its index and name together by hand, or report the card as local apps, and then the card no longer matches its entries. Offer a ready-made card-level report for mini-games as buildMiniGameCardReport. It should carry the same card details that mini-game entries carry, including the current source id. Existing reports must stay exactly as they are.

ResourceReportBuilder has two levels of report. buildLocalCardReport returns a bare CardReportInfo for a whole card, and buildResourceReport returns a ResourceReportInfo for one app entry with a card inside it. The entry level knows two cards: an app whose mAppType is 2 goes on index 100397 with the name 小游戏, and every other type goes on index 100399 with the name 本地应用. The card level knows only the second of these. That asymmetry is the gap I want to close.

The consequence falls on whoever wants to report the mini-game card itself. The index and name of that card exist only as literals inside a branch of buildResourceReport, so a caller would have to copy them or build an entry report from some app and pull the card back out. A copy can drift from the literals, and the second route needs an app at hand. Card-level and entry-level events are probably joined on the card index in analysis, so a mismatch there would be quiet and hard to spot.

The natural shape is a sibling of the existing method: buildMiniGameCardReport, static, without arguments, returning a CardReportInfo. I considered a single card-level method that takes an app or an mAppType and picks the card. The existing card-level method already names its card and asks for nothing, though, and a caller drawing a card knows which card it is. Passing an app merely to get at a constant pair would be awkward, particularly when the card has no entries yet.

Adding the method with two more literals would work, but it would leave the mini-game pair written twice and the local pair written twice as well. The point of the feature is that card and entries agree, so I want one place that states each pair. I give the indexes and names private constants and put the filling of a card into a private buildCardInfo that takes an index and a name. It sets those two, the sub-index from the static sourceId, and the source "local". All three public builders then go through it.

Another option is to let buildResourceReport call the two public card-level methods directly. I prefer not to, because buildLocalCardReport opens and closes its own TraceWeaver section, 15844, and calling it from inside section 15852 would put a nested section into the trace for every non-game entry. The private helper has no trace calls, so the trace of the existing methods stays as it is. The new public method carries none either: the numbers passed to TraceWeaver look allotted rather than freely chosen, and inventing one risks a clash.

For the existing results, take an app with mAppType 2 after setSourceId(7). Today its card has index 100397, name 小游戏, source "local" and sub-index 7. With the helper it gets the same four values. An app with mAppType 14 gets index 100399 and 本地应用 both before and after. The card for a whole local-apps section is likewise still 100399, 本地应用, "local" and 7. For the mini-game card there is no card-level call today; the new one returns 100397, 小游戏, "local" and 7, which is exactly what the type 2 entry carries.

The order of the setter calls does shift slightly: in the entry path the sub-index is currently set last, and in the helper it is set right after the index, as buildLocalCardReport already does. These are presumably plain setters on a report bean, and the two present builders already use different orders for the same four fields, so I see no result that depends on it. Each call still creates a fresh CardReportInfo, so a caller that alters the one it receives does not affect another report.

The value 2 is tested twice in buildResourceReport, once for the card and once for the status and resource_type. Since the mini-game card is now a named concept, I give that type a constant as well and use it in both tests. Both conditions remain an equality check against the same number, so hap entries keep status 1. I leave the online types 14 to 16 as literals, because they have no card of their own and this need does not touch them.

The new method inherits one existing property: sourceId is a shared static that is 0 until setSourceId runs. A mini-game card built too early reports sub-index 0, just as the local card does. Changing that would be a different matter, and having the new method behave differently from its siblings would be worse. The header comment currently speaks of one card-level model and of both builders copying sourceId, which stops being true with three, so it has to be reworded. The callers in the recommend adapter and its exposure callback use only buildResourceReport with a single app, and that signature does not move.

A test should set a source id, build the mini-game card and check all four fields, then build an entry for an app with mAppType 2 and check that its card holds the same index, name, source and sub-index. It should do the same pairing for the local card with an ordinary app and with one of type 14. Changing the source id between two builds and seeing the second card pick up the new value would pin down that the id is read at build time.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics models for app search results. One is a card-level CardReportInfo for the
- * local-apps card. The other is a ResourceReportInfo for one app entry, holding its card, keyword,
- * rank, status and resource type. Both builders copy the static sourceId into the card's
- * sub-index, so setSourceId must be called before building for the value to appear.
+ * Builds the analytics models for app search results. Two are card-level CardReportInfo objects,
+ * one for the local-apps card and one for the mini-game card. The third is a ResourceReportInfo
+ * for one app entry, holding its card, keyword, rank, status and resource type. All builders copy
+ * the static sourceId into the card's sub-index, so setSourceId must be called before building
+ * for the value to appear.
  */
 package app.report;
 
@@ -16,6 +17,14 @@
  * 资源上报model统一封装
  */
 public final class ResourceReportBuilder {
+    // The only mAppType that is reported on the mini-game card.
+    private static final int APP_TYPE_MINI_GAME = 2;
+
+    private static final int MINI_GAME_CARD_INDEX = 100397;
+    private static final String MINI_GAME_CARD_NAME = "小游戏";
+    private static final int LOCAL_CARD_INDEX = 100399;
+    private static final String LOCAL_CARD_NAME = "本地应用";
+
     /**
      * Shared by every build call and left at 0 until setSourceId runs.
      */
@@ -29,11 +38,7 @@
 
     public static CardReportInfo buildLocalCardReport() {
         TraceWeaver.i(15844);
-        CardReportInfo cardInfo = new CardReportInfo();
-        cardInfo.setIndex(100399);
-        cardInfo.setSubIndex(sourceId);
-        cardInfo.setCardName("本地应用");
-        cardInfo.setSource("local");
+        CardReportInfo cardInfo = buildCardInfo(LOCAL_CARD_INDEX, LOCAL_CARD_NAME);
 
         TraceWeaver.o(15844);
         return cardInfo;
@@ -41,22 +46,11 @@
 
     public static ResourceReportInfo buildResourceReport(BaseAppInfo appInfo) {
         TraceWeaver.i(15852);
-        CardReportInfo cardInfo = new CardReportInfo();
-
         // Type 2 goes on the mini-game card. Every other type, including the online types 14 to
         // 16, is reported on the local-apps card.
-        if (appInfo.mAppType == 2) {
-
-
-            cardInfo.setIndex(100397);
-            cardInfo.setCardName("小游戏");
-        } else {
-            cardInfo.setIndex(100399);
-
-            cardInfo.setCardName("本地应用");
-        }
-        cardInfo.setSource("local");
-        cardInfo.setSubIndex(sourceId);
+        CardReportInfo cardInfo = appInfo.mAppType == APP_TYPE_MINI_GAME
+                ? buildCardInfo(MINI_GAME_CARD_INDEX, MINI_GAME_CARD_NAME)
+                : buildCardInfo(LOCAL_CARD_INDEX, LOCAL_CARD_NAME);
 
         ResourceReportInfo resourceInfo = new ResourceReportInfo();
         resourceInfo.setCardInfo(cardInfo);
@@ -65,7 +59,7 @@
 
         resourceInfo.setRank(appInfo.mPos);
         // status：hap 与在线应用为 1，其余本地应用为 -1
-        if (appInfo.mAppType == 2) {//HAP package type
+        if (appInfo.mAppType == APP_TYPE_MINI_GAME) {//HAP package type
             resourceInfo.setStatus(1);
             resourceInfo.putExtraParam("resource_type", "hap");
 
@@ -88,5 +82,21 @@
         return resourceInfo;
     }
 
+    /**
+     * Card-level report for the mini-game card, with the same card values as its entries.
+     */
+    public static CardReportInfo buildMiniGameCardReport() {
+        return buildCardInfo(MINI_GAME_CARD_INDEX, MINI_GAME_CARD_NAME);
+    }
+
+    private static CardReportInfo buildCardInfo(int index, String cardName) {
+        CardReportInfo cardInfo = new CardReportInfo();
+        cardInfo.setIndex(index);
+        cardInfo.setSubIndex(sourceId);
+        cardInfo.setCardName(cardName);
+        cardInfo.setSource("local");
+        return cardInfo;
+    }
+
 
 }
